Paging further down the pending-mail list silently stops when the server returns an error, so a real failure looks like the end of the list. A download whose first page comes back empty also ends with no message. The user should be told in both cases.

When the paging listener asks for a later page and HV_YDM is not "0000", it sets the list's maximum to the current item count and returns 1. It never reads HV_ERR, so the server's message is lost. A real failure and the normal end of the list then look the same: the list simply stops growing. In Mod 2 of doReturnMethod, the whole download is wrapped in a check that the first page has YJHM rows. The comment there says openly that a first page with no rows saves nothing and shows no message. DownloadClick refuses an empty display list, but the server's list can still be empty by the time the download runs. The progress dialog then closes and the user gets no feedback, even after old data may have been deleted for an overwrite.

For the listener, I follow the convention the download loop already uses. A non-"0000" page whose HV_ERR is "无数据" is the end of the list and passes quietly. Any other code shows HV_ERR through MessageDialog, the same way the first-page load does. The existing setMaxCount and return 1 stay, so paging behaves as before. Showing every error, including "无数据", would pop a dialog each time the user simply scrolls to the end. The listener is an anonymous class, so the dialog needs DjsyjxzActivity.this as its context. I compare with "无数据".equals(err) so a missing HV_ERR cannot throw.

For the download, I add an early return before the existing row check. It shows "没有可下载的数据。", the same text DownloadClick uses, as an error dialog. The comment above is corrected to match. The later "> 0" check stays, so the normal path is unchanged.

Examples: in the listener, a response with HV_YDM "0000" behaves as before. A non-"0000" response with HV_ERR "无数据" still just returns 1 with no dialog. A non-"0000" response with any other HV_ERR text now also shows that text. In Mod 2, a first page with HV_YDM "0000" and zero YJHM rows showed nothing before. Now it shows "没有可下载的数据。" and saves nothing. A test should pin down both the shown and the suppressed cases.

@@ -84,8 +84,14 @@
 					String fhm = rest.GetValue("V_FHM");
 					Log.d("SwlscxActivity", "ydm=[" + ydm + "]fhm=" + fhm);
 					// A non-"0000" code or an empty page sets the maximum to the current item
-					// count and returns 1 without advancing PAGE.
+					// count and returns 1 without advancing PAGE; a non-"0000" code other than
+					// "无数据" (the end of the list) also shows the server's message.
 					if (!ydm.equals("0000")) {
+						String err = rest.GetValue("HV_ERR");
+						if (!"无数据".equals(err)) {
+							MessageDialog Msg = new MessageDialog(DjsyjxzActivity.this);
+							Msg.ShowErrDialog(err);
+						}
 						mBlist.setMaxCount(mBlist.getItemCount());
 						return 1;
 					}
@@ -231,7 +237,13 @@
 				return;
 			}
 			// Each row is saved with its columns 0 and 1 and today's date; a first page with no
-			// rows saves nothing and shows no message.
+			// rows saves nothing and tells the user there is nothing to download.
+			if(rest.GetCollectRow("YJHM")==0){
+				Err = "没有可下载的数据。";
+				MessageDialog Msg = new MessageDialog(this);
+				Msg.ShowErrDialog(Err);
+				return;
+			}
 			if(rest.GetCollectRow("YJHM")>0){
 				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd");
 				Date date = new Date();// 获取当前时间
